updateUser builds its result from the cached user, which lags behind storage. Two updates in quick succession can lose the first one's changes, an update right after clearUser can write the cleared user back, and an update made just after start-up fails although a user is stored.

Each update should start from the user that is actually stored, and updates, saves and clears should not interleave. An update made before the first load should wait for that load. It should still throw UserNotAvailableException when no user is stored. Synchronous reads may keep lagging as they do now.

updateUser takes its starting point from userStateFlow.value, applies transform, and hands the result to localDataSource.set. The cached value only changes when the data source's userFlow emits, and the emission is collected in a separate scope on dispatchersProvider.io. When set returns, nothing guarantees that the cache has caught up. The existing comment says as much: getUser may still return the old user until the data source re-emits. That lag is acceptable for a read, but updateUser performs a read-modify-write, and there a stale starting point destroys data.

Take a stored user U0 and two consecutive calls, the first with a transform f and the second with a transform g. The first call writes f(U0). If the second call runs before the re-emission, it still reads U0 from the cache and writes g(U0), so the effect of f is gone without any error. What should end up in storage is g(f(U0)). The same loss can happen when two coroutines call updateUser concurrently, because both can read U0 before either of them writes.

The clear case is worse. clearUser calls localDataSource.clean(), but the cache can hold U0 for a moment afterwards. An updateUser call in that window finds a non-null value, transforms it and stores it again, so a user who has just been removed comes back. The opposite error occurs at start-up: stateIn begins with null, so an update before the first emission throws UserNotAvailableException even when U0 is stored. All of these failures come from treating the cache as if it were the stored state.

I will therefore read the starting user from the data source's own flow. The mapping through toUser and the distinctUntilChanged step move into a separate storedUserFlow, with flowOn(dispatchersProvider.io) so that a direct collection also does its work on the IO dispatcher. userStateFlow is then built on top of storedUserFlow, with its onEach, its eager start and its null initial value intact. updateUser calls storedUserFlow.first(), which collects userFlow afresh instead of asking the StateFlow. In the first example, the second call now sees f(U0) and stores g(f(U0)).

Reading fresh data is not sufficient by itself, since two coroutines could still both read U0 before either one writes. A Mutex held from the read to the end of the write closes that gap. saveUser and clearUser must take the same lock: otherwise a save that lands between an update's read and its write would be overwritten, and a clear in the same position would be undone. With the lock, a clear either finishes before the update reads, in which case the update throws, or runs after the update's write and removes the result.

I considered two alternatives based on the cache. Publishing the written user into the cache immediately would need a mutable flow fed by both writes and emissions, and a late emission of an older user could then overwrite a newer one. Waiting after set until userStateFlow holds the written user could suspend forever if toUserDto followed by toUser does not produce an equal User. Neither is worth that risk when the data source can simply be asked.

There is one visible difference in timing. Before the first load, updateUser now suspends until userFlow emits instead of throwing at once, and an error raised by userFlow during that read reaches the caller. If the emitted value is null, the same UserNotAvailableException with the same message is thrown. A Mutex is not reentrant, but transform is not a suspend function, so it cannot directly call back into these suspending writes. An exception from transform releases the lock, because withLock unlocks in a finally block.

Two assumptions still have to be checked. The first is that a new collection of userFlow starts with the latest stored value once set or clean has returned; that is probably so for a preferences-backed source. The second is that the program uses a single instance, because the lock only covers writes made through the same object. The class is bound to UserProvider in ProviderModule, and its constructor parameters do not change, so that binding and the generated factory need nothing new.

Tests should use a fake data source whose emissions to the eager collector can be delayed. They should pin down that two consecutive updates both survive, that concurrent updates both survive, that an update after clearUser throws and leaves storage empty, and that an update made before the first emission waits and then succeeds. One more test should confirm that an update with nothing stored still throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored user as a cached StateFlow derived from the local data source, and writes
  * changes back through that source. Reads come synchronously from the cached value. After a write,
- * the new user appears in the flow only once the data source's userFlow emits it.
+ * the new user appears in the flow only once the data source's userFlow emits it. Writes run one at
+ * a time, and an update starts from the stored user, not from the cached one.
  */
 package com.brasavik.data.provider
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class UserProviderImpl @Inject constructor(
@@ -30,18 +35,30 @@
 ) : UserProvider {
 
     /**
-     * Starts eagerly at construction in its own IO scope and lives as long as this instance. Its
-     * value is null until the first emission. distinctUntilChanged drops repeats of an equal user,
-     * and each non-null user is passed to User.update.
+     * Held for the whole of every write, so that no save or clear can fall between the read and the
+     * write of an update.
      */
-    private val userStateFlow: StateFlow<User?> = localDataSource.userFlow
+    private val writeMutex = Mutex()
+
+    /**
+     * The user as the data source reports it, or null if none is stored. Each collection goes to the
+     * data source itself and bypasses the cache. distinctUntilChanged drops repeats of an equal user.
+     */
+    private val storedUserFlow: Flow<User?> = localDataSource.userFlow
         .map { it?.toUser() }
         .distinctUntilChanged()
+        .flowOn(dispatchersProvider.io)
+
+    /**
+     * Starts eagerly at construction in its own IO scope and lives as long as this instance. Its
+     * value is null until the first emission. Each non-null user is passed to User.update.
+     */
+    private val userStateFlow: StateFlow<User?> = storedUserFlow
         .onEach { if (it != null) User.update { value: User -> it } }
         .stateIn(CoroutineScope(SupervisorJob() + dispatchersProvider.io), SharingStarted.Eagerly, null)
 
     override suspend fun clearUser() {
-        localDataSource.clean()
+        writeMutex.withLock { localDataSource.clean() }
     }
 
     override fun getUserFlow(): Flow<User?> {
@@ -49,19 +66,22 @@
     }
 
     override suspend fun updateUser(transform: User.() -> User): User {
-        // Throws whenever the cache is null, including before the data source's first emission.
-        val currentUser = userStateFlow.value
-            ?: throw UserNotAvailableException("Cannot update user: no user available")
+        return writeMutex.withLock {
+            // Waits for the data source's first emission and throws only if no user is stored. The
+            // cache may lag behind an earlier write, so it is not used here.
+            val currentUser = storedUserFlow.first()
+                ?: throw UserNotAvailableException("Cannot update user: no user available")
 
-        val user = currentUser.transform()
-        // The transformed user is returned at once. getUser may still return the old user until
-        // the data source re-emits.
-        localDataSource.set(user.toUserDto())
-        return user
+            val user = currentUser.transform()
+            // The transformed user is returned at once. getUser may still return the old user until
+            // the data source re-emits.
+            localDataSource.set(user.toUserDto())
+            user
+        }
     }
 
     override suspend fun saveUser(user: User) {
-        localDataSource.set(user.toUserDto())
+        writeMutex.withLock { localDataSource.set(user.toUserDto()) }
     }
 
     override fun getUser(): User? {
